When the auth sheet is already on screen, a second request to show it is silently dropped. The sheet keeps showing the data it was built with, even though fresher data has been stored, and the adapter passed in the second request never hears anything. A caller that re-requests the sheet with updated account information therefore sees stale content and loses its callbacks. The sheet should refresh in place when it is requested again from the Activity it is already shown in, and the newest adapter should then receive the show, cancel and dismiss events.

Today showDialog has an early return for a dialog that is already visible. If mDialog is non-null and isShowing(), nothing happens. The comment above it says so plainly: the dialog keeps its content and listener, and the listener passed in this call gets no callbacks. So sheetData, which setSheetData has just replaced, is ignored until the old sheet closes. The adapter from the newer call is dropped without any signal.

The cause is structural. The view hierarchy is built inline in showDialog and is used once. The three anonymous dialog listeners capture the final parameter listener of the call that built the dialog. Nothing ties a later call to the dialog already on screen. There is no way to rebuild its content and no way to change who receives its events.

Take two concrete calls. First, setSheetData(D1) and showDialog(activityA, adapterX): the sheet shows D1 and X gets onShow. Then setSheetData(D2) and showDialog(activityA, adapterY). Under the present lines the second call returns at the isShowing check. The screen still shows D1, Y gets nothing ever, and when the user closes the sheet X gets onCancel and onDismiss. Under the new lines the second call rebuilds the sheet from D2 and puts it into the same dialog. Y gets onShow at once, and Y later gets onCancel and onDismiss. X gets nothing more.

I want the rebuild to reuse the exact construction that a fresh show uses. That way a refreshed sheet cannot drift from a newly shown one. So I move the construction into a private static helper, buildSheetView. It creates the CNAuthSheetDialogContentView, sets the data, and creates the CNAccountMsgContentView. It fills that view only when contentData is a CNAccountMsgContentData, nests it, and returns the outer view. The comment about other content types leaving the account view unfilled moves to the helper's doc, where it stays true.

For swapping the content I considered calling setData again on the existing views. I am not confident those custom views handle a second setData cleanly, and that still has to be checked. Re-setting the data would also leave a problem. If the new contentData were of another type, the old account data would stay visible, while a fresh show would leave the account view empty. Building a new hierarchy and handing it to Dialog.setContentView avoids both issues. That is a standard Dialog call that replaces the window content. The window gravity and the width set from SystemUtil live in the window attributes, which setContentView does not reset, so the sheet keeps its bottom anchoring and full width.

For routing events, the obvious move would be a manager-level listener field that the anonymous callbacks read. That breaks the guard in onDismiss. A late dismiss from an older dialog would then fire the newer dialog's adapter. The existing check, mDialog == dialog, exists precisely so that an older dialog cannot disturb a newer one. So I give each dialog its own small state object, SheetSession. It holds the owning Activity and the adapter that currently receives events. The three callbacks capture that session and read session.listener when they fire. Each dialog therefore only ever talks to the adapters that were attached to it. The manager keeps the session of the current dialog in mSession, next to mDialog.

The refresh should only happen for the same Activity. A dialog's window belongs to the Activity it was created with. Rebuilding its content from another Activity's context would put that context's views into a foreign window, and it would not move the dialog either. So when a dialog is showing, showDialog compares mSession.owner with the Activity passed in. Only on a match does it rebuild and retarget the listener. For another Activity the call returns as it does today. If mSession happens to be null while a dialog is showing, which should not occur because they are set together, the call also returns. It never touches a dialog it cannot attribute.

Calling onShow on the new adapter is a choice I make on purpose. The adapter contract is show, then cancel or dismiss. An adapter that only ever receives onDismiss would see an event without its matching start. The dialog is on screen when the call completes, so onShow(mDialog) is truthful. The replaced adapter receives no further events, which matches how the dropped adapter is treated today. If a caller passes the same adapter object twice, it sees onShow twice. That is the honest consequence of asking to show twice, and I will note it rather than special-case identity.

In onDismiss I read session.listener into a local and then invoke it. When the dismissed dialog is still the current one, mDialog and mSession are both cleared inside the same guard. A later showDialog then builds fresh instead of trying to refresh a dead dialog. The cancel path uses session.listener the same way. The creation order inside showDialog also matters. The session is created first and mSession is assigned right after mDialog. Both are in place before mDialog.show() runs, so the show callback reads a session that the manager already knows about.

The checks before the showing branch are untouched. A non-Activity context, a finishing or destroyed Activity, and missing sheetData all still return before any refresh is attempted. A refresh can therefore never be driven by a dying Activity, and showDialog never rebuilds from null data. dismissDialog is unchanged. It still dismisses only a showing dialog and only for a non-destroyed Activity, and the dismiss callback still clears the references. The class header comment needs a sentence about the refresh, and the comment at the isShowing check is rewritten because its old claim becomes false.

The caller in CNLoginAuthExtension calls dismissDialog, setSheetData and showDialog in that order. In its usual flow the earlier sheet is gone before the new show, so it takes the fresh-build path and behaves exactly as before. The refresh path only matters when showDialog arrives while a sheet is still up in the same Activity. That is exactly the case that today silently loses data.

I keep the new nested class and helper free of the IpChange dispatch preamble that public methods carry. The helper is private and static, and it is only reached through showDialog, which already carries that preamble. Inventing dispatch keys for it would serve no purpose. The field comment for mDialog stays accurate, and mSession gets a comment that states its pairing with mDialog.

Tests should pin several things. The first is a show followed by a second show in the same Activity with different data. The dialog instance stays the same, its content reflects the second data, and the second adapter gets onShow immediately. The second is that the first adapter receives no cancel or dismiss after that handover, while the second adapter receives both when the sheet closes. The third is that a second show from a different Activity leaves the content and routing as they were. Another test should cover a refresh with non-account contentData: it must leave the account view empty rather than keeping the previous account data. The last is that after a dismiss, a further showDialog builds a brand-new dialog.

@@ -3,7 +3,9 @@
  * singleton. Callers first store the sheet data with setSheetData, then call showDialog with an
  * Activity; without stored data showDialog does nothing. showDialog nests an account view inside
  * the sheet view, wraps both in a Dialog and forwards show, cancel and dismiss events to the
- * caller's adapter. The dialog reference is shared state: the dismiss callback clears it, and
+ * caller's adapter. Calling showDialog again while the sheet is up in the same Activity rebuilds
+ * its content from the latest data and moves later events to the newest adapter. The dialog
+ * reference is shared state: the dismiss callback clears it, and
  * dismissDialog closes the dialog only while it is showing.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.cnaccount;
@@ -28,6 +30,12 @@
      * dismissal.
      */
     private Dialog mDialog;
+
+    /**
+     * State of mDialog: the Activity hosting it and the adapter receiving its events. Set and
+     * cleared together with mDialog.
+     */
+    private SheetSession mSession;
     private static CNAuthSheetDialogManager instance;
 
     private CNAuthSheetDialogManager() {
@@ -89,25 +97,28 @@
             return;
         }
 
-        // A dialog already on screen keeps its content and listener, and the listener passed in
-        // this call gets no callbacks.
+        // A dialog already on screen for this Activity is rebuilt from the latest sheet data in
+        // place, and the listener passed in this call receives onShow now and every later event;
+        // the listener it replaces gets nothing further. A dialog shown for another Activity is
+        // left as it is and this call is dropped.
         if (mDialog != null && mDialog.isShowing()) {  // 已显示
-            return;
-        }
-
-        CNAuthSheetDialogContentView contentView = new CNAuthSheetDialogContentView(context);
-        contentView.setData(sheetData);
-
-        CNAccountMsgContentView mContentView = new CNAccountMsgContentView(context);
-        // Content data of any other type leaves the account view unfilled, but the view is still
-        // attached below.
-        if (sheetData.contentData != null && sheetData.contentData instanceof CNAccountMsgContentData) {
-            mContentView.setData((CNAccountMsgContentData) sheetData.contentData);
-        }
-
-        contentView.setContentView(mContentView);
+            SheetSession current = mSession;
+            if (current == null || current.owner != activity) {
+                return;
+            }
+            mDialog.setContentView(buildSheetView(context, sheetData));
+            current.listener = listener;
+            if (listener != null) {
+                listener.onShow(mDialog);
+            }
+            return;
+        }
+
+        final SheetSession session = new SheetSession(activity, listener);
+        CNAuthSheetDialogContentView contentView = buildSheetView(context, sheetData);
 
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        mSession = session;
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -117,8 +128,9 @@
                     ipChange2.ipc$dispatch("d64de6c3", new Object[]{this, dialog});
                     return;
                 }
-                if (listener != null) {
-                    listener.onShow(dialog);
+                CNAuthDialogListenerAdapter current = session.listener;
+                if (current != null) {
+                    current.onShow(dialog);
                 }
             }
         });
@@ -131,8 +143,9 @@
                     ipChange2.ipc$dispatch("f4ed3926", new Object[]{this, dialog});
                     return;
                 }
-                if (listener != null) {
-                    listener.onCancel(dialog);
+                CNAuthDialogListenerAdapter current = session.listener;
+                if (current != null) {
+                    current.onCancel(dialog);
                 }
             }
         });
@@ -149,9 +162,11 @@
                 // dialog does not drop a newer one.
                 if (mDialog == dialog) {
                     mDialog = null;
-                }
-                if (listener != null) {
-                    listener.onDismiss(dialog);
+                    mSession = null;
+                }
+                CNAuthDialogListenerAdapter current = session.listener;
+                if (current != null) {
+                    current.onDismiss(dialog);
                 }
             }
         });
@@ -173,6 +188,37 @@
         mDialog.show();
     }
 
+    /**
+     * Builds the sheet view for the given data with the account view nested inside it. Content
+     * data of any other type leaves the account view unfilled, but the view is still attached.
+     */
+    private static CNAuthSheetDialogContentView buildSheetView(Context context, CNSheetDialogData data) {
+        CNAuthSheetDialogContentView contentView = new CNAuthSheetDialogContentView(context);
+        contentView.setData(data);
+
+        CNAccountMsgContentView accountView = new CNAccountMsgContentView(context);
+        if (data.contentData != null && data.contentData instanceof CNAccountMsgContentData) {
+            accountView.setData((CNAccountMsgContentData) data.contentData);
+        }
+
+        contentView.setContentView(accountView);
+        return contentView;
+    }
+
+    /**
+     * State tied to one dialog built by showDialog: the Activity hosting it and the adapter that
+     * currently receives its show, cancel and dismiss events.
+     */
+    private static final class SheetSession {
+        final Activity owner;
+        CNAuthDialogListenerAdapter listener;
+
+        SheetSession(Activity owner, CNAuthDialogListenerAdapter listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
     public void dismissDialog(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
